The engine contract wants the same channel user in three forms: a Long to join, an Int to mute, and a String for remote views and stream volume. Every caller converts by hand, and narrowing a large joined ID to Int can silently produce another user's ID, so the wrong person is muted. Let callers identify a user one way across joining, muting, views and stream volume. An ID that a mute call cannot carry must be reported to the caller, not altered. IDs held as text should be convertible too. Existing calls and engines must keep working unchanged.

The contract has no single notion of a user. joinChannel takes uid as a Long, setRemoteMuted and muteRemoteAudio take it as an Int, and stopRemoteView, bindRemoteView and setStreamVolume take it as a String. The header comment says as much and closes with the remark that callers convert as needed. So each caller that follows one user from joining to muting to showing a view has to know three forms and write the conversions itself.

The step to String is harmless, because a Long always has an exact decimal text. The step to Int is not. The obvious conversion in Kotlin is toInt(), which keeps the low 32 bits and says nothing about the rest. Since joinChannel accepts any Long, the contract itself allows IDs that the two mute calls cannot express, and nothing in their signatures warns about it.

Take a user who joins as 4294967297. Today the caller writes muteRemoteAudio(uid.toInt(), true), the conversion yields 1, and the engine is told to mute user 1. The status that comes back describes that call, so it may well look like success. With 3000000000 the conversion yields -1294967296, which probably matches nobody. In both cases the caller asked for one user and the engine heard another.

I want one small type that holds the ID in its widest form and owns the conversions. RtcUserId wraps the Long used for joining, offers text for the String calls, and offers intOrNull for the mute calls. The last one narrows, widens the result again and compares it with the original, so it returns an Int only when nothing is lost. For 42 it gives 42, and for 4294967297 it gives null.

Changing the existing parameters to one type would be the tidiest contract, but it breaks everything around it. The engine implementation overrides joinChannel, muteRemoteAudio and bindRemoteView with the present parameter types, and callers probably pass raw IDs in many places. So the raw signatures stay exactly as they are, and each user-addressed call gains a sibling that takes RtcUserId and has a default body.

Those default bodies delegate to the raw call, which is dispatched to whatever the engine overrides. An existing engine therefore gets the new calls without being touched. bindRemoteView with an RtcUserId of 42 becomes bindRemoteView("42", mode, view), the same call a careful caller writes now. I pass the arguments by position, because the implementation names the middle parameter streamType where the contract says mode.

The interesting decision is what muting does when the ID does not fit. Throwing would be loud, but these calls report through an Int status, and an exception from a mute button is out of character here. Dropping the request quietly would only swap one silent fault for another. So muteRemoteAudio returns a dedicated status, STATUS_USER_ID_OUT_OF_RANGE, and never reaches the engine in that case.

The value of that status needs some thought, since other statuses come from the engines. I choose Int.MIN_VALUE, as a backend is unlikely to use it for something of its own, though that still has to be checked against the backends in use. A small number such as -1 would be much more likely to collide with an existing meaning. The constant sits in a companion of the interface, which also holds the one call that returns it.

setRemoteMuted is different, because its raw form returns nothing and has an empty default body. Its sibling returns a Boolean: false when the ID does not fit, true when the request has been handed on. It cannot promise more than that, since an engine that keeps the empty body still ignores the request. I say this in the comment so that nobody reads true as proof that the user is muted.

An engine is free to do better than the default. If its SDK names users by text, it can override the RtcUserId form of muteRemoteAudio, use text, and mute a user whose ID does not fit an Int at all. That is a reason to put the siblings on the interface as members and not to write extension functions beside it: extensions are resolved statically, and no engine could replace them.

Callers also hold IDs that are already text or Int, so the type needs a way in from both. of widens an Int and can never fail. parse reads decimal text and returns null for anything else. It also insists that the text is the canonical form: "42" gives the user 42, while "007" gives null. Otherwise "007" would quietly come back as "7" on the next view call, which is the same kind of altered identity I am trying to remove.

I do not reject negative values or zero. joinChannel places no limit on its Long, and a rule invented here could refuse an ID that a backend accepts. The one assumption I do make is that the String form of a user is the plain decimal of the joined Long. That is probably how the engine builds it when joining, but it still has to be checked there before callers move over to the new calls.

Source compatibility looks safe. An Int, a Long or a String argument cannot be taken for an RtcUserId, so every present call still resolves to the raw signature. A data class gives value equality, which suits an ID used as a map key. I prefer it to an inline value class, because those mangle the names of the functions that take them, which would make the calls awkward from Java. The header comment must change as well, since it tells callers to convert for themselves.

A test can use a small fake engine that records its raw calls. It should pin that 42 reaches muteRemoteAudio as 42 and bindRemoteView as "42", that 2147483647 still passes, and that 2147483648 and 4294967297 return the out-of-range status with no raw call recorded. For setRemoteMuted the same IDs should give true and false. Last, parse should accept "42" and "-5" and refuse "007", "abc" and the empty text.

@@ -3,8 +3,9 @@
  * muting, volume indication, raw audio capture, video views and audio mixing to the effect calls
  * inherited from EffectPlayer. Most calls return an Int status. Ten members, mostly video ones,
  * have empty default bodies, so an audio-only engine need not implement them and calls to them do
- * nothing. User IDs vary in type: Long for joining, Int for muting and String for views and stream
- * volume, so callers convert as needed.
+ * nothing. The raw user IDs vary in type: Long for joining, Int for muting and String for views and
+ * stream volume. Each of those calls also has a form taking RtcUserId, which does the conversion and
+ * reports an ID that does not fit, so callers need not convert by hand.
  */
 package app.rtc2
 
@@ -13,8 +14,49 @@
 import com.lanlatix.frame.media.rtc.RtcRole
 
 /**
+ * 频道内的用户标识
+ * Holds the Long form used for joining. The engine calls want the same user as a Long, an Int or a
+ * String, and the conversions between those forms are made here.
+ */
+data class RtcUserId(val value: Long) {
+    /**
+     * 字符串形式，用于视图和流音量
+     */
+    val text: String
+        get() = value.toString()
+
+    /**
+     * 整型形式，用于静音；超出 Int 范围时为 null。
+     * A plain toInt() would drop the high bits and could name another user.
+     */
+    val intOrNull: Int?
+        get() {
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) narrowed else null
+        }
+
+    companion object {
+        /**
+         * 由整型 uid 创建
+         */
+        fun of(uid: Int): RtcUserId = RtcUserId(uid.toLong())
+
+        /**
+         * 由字符串 uid 创建，无法识别时返回 null。
+         * Only the canonical decimal form is accepted, so that text gives back the same string;
+         * "007" is refused because it would come back as "7".
+         */
+        fun parse(text: String): RtcUserId? =
+            text.toLongOrNull()?.let { RtcUserId(it) }?.takeIf { it.text == text }
+    }
+}
+
+/**
  * RTC引擎接口
  * 定义了RTC引擎的标准操作 rtc api 定义
+ *
+ * The calls taking RtcUserId pass on to the raw ones by default. An engine may override them, for
+ * example to mute by text when its SDK names users that way.
  */
 interface RtcEngineApi : EffectPlayer {
     /**
@@ -23,6 +65,12 @@
     fun joinChannel(token: String, channelId: String, info: String?, uid: Long): Int
 
     /**
+     * 以用户标识加入频道
+     */
+    fun joinChannel(token: String, channelId: String, info: String?, user: RtcUserId): Int =
+        joinChannel(token, channelId, info, user.value)
+
+    /**
      * 更新 token
      */
     fun renewToken(token: String?): Int
@@ -55,6 +103,17 @@
     fun setRemoteMuted(uid: Int, muted: Boolean) {}
 
     /**
+     * 按用户标识关闭/开启单个远端用户的音频流。
+     * @return false when the ID does not fit the Int form and nothing was requested. True says only
+     * that the request was handed on; an engine that keeps the empty body above still ignores it.
+     */
+    fun setRemoteMuted(user: RtcUserId, muted: Boolean): Boolean {
+        val uid = user.intOrNull ?: return false
+        setRemoteMuted(uid, muted)
+        return true
+    }
+
+    /**
      * 关闭/开启所有远端用户的音频流
      */
     fun muteAllRemoteAudioStreams(muted: Boolean): Int
@@ -63,6 +122,16 @@
      * 关闭或开启指定远端音频流
      */
     fun muteRemoteAudio(uid: Int, muted: Boolean): Int
+
+    /**
+     * 按用户标识关闭或开启指定远端音频流。
+     * @return the engine's status, or STATUS_USER_ID_OUT_OF_RANGE when the ID does not fit the Int
+     * form, in which case no user is muted or unmuted.
+     */
+    fun muteRemoteAudio(user: RtcUserId, muted: Boolean): Int {
+        val uid = user.intOrNull ?: return STATUS_USER_ID_OUT_OF_RANGE
+        return muteRemoteAudio(uid, muted)
+    }
 
     /**
      * 设置视图镜像
@@ -110,11 +179,25 @@
     fun stopRemoteView(uid: String, streamType: Int){}
 
     /**
+     * 按用户标识停止远端视图
+     */
+    fun stopRemoteView(user: RtcUserId, streamType: Int) {
+        stopRemoteView(user.text, streamType)
+    }
+
+    /**
      * By default this does nothing, so an engine without video support ignores it.
      */
     fun bindRemoteView(uid: String, mode: Int, view: View){}
 
     /**
+     * 按用户标识绑定远端视图
+     */
+    fun bindRemoteView(user: RtcUserId, mode: Int, view: View) {
+        bindRemoteView(user.text, mode, view)
+    }
+
+    /**
      * 释放所有资源。
      */
     fun destroy()
@@ -142,6 +225,13 @@
     fun setStreamVolume(uid: String, volume: Int) {}
 
     /**
+     * 按用户标识设置流音量
+     */
+    fun setStreamVolume(user: RtcUserId, volume: Int) {
+        setStreamVolume(user.text, volume)
+    }
+
+    /**
      * 播放音乐文件，cycle 为播放次数
      */
     fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int): Int
@@ -176,4 +266,12 @@
      * Moves the playback position within the current mixing file.
      */
     fun setAudioMixingPosition(pos: Int): Int
+
+    companion object {
+        /**
+         * 用户标识超出 Int 范围，请求未发送给引擎。
+         * Set far away from small status numbers, so that it is not mistaken for an engine's own.
+         */
+        const val STATUS_USER_ID_OUT_OF_RANGE = Int.MIN_VALUE
+    }
 }
